A pager's item provider gives every page a key: the cached key when the page lies inside the cached window, and otherwise the source's default key. Looking a key up goes only through the cache, so a default key handed out for a page just outside the window cannot be mapped back to its page. This matters when the pager restores a position or follows a key across changes. There should be an opt-in, bounded way for key lookup to also find default keys near the cached window. It must stay off by default, and equality must stay unchanged.

Today `keyAt` and `indexOf` do not mirror each other. `keyAt` reads the `keys` array of `cache` at offset `i - first`. When the index falls outside that window, or the slot holds null, it returns `source.defaultKey(i)`. `indexOf`, by contrast, is a single call to `cache.getIndex(obj)`. Every key `keyAt` can produce from the cache has a chance of being found again. A default key almost certainly does not, because the cache probably only knows the keys it stores. So the provider hands out keys it cannot resolve, and any caller that keeps a page's key and later asks where that page went gets whatever `getIndex` answers for a miss.

The cause is that the fallback exists on one side only. The fix is to give `indexOf` the same fallback. When the cache does not yield a usable index, it should look among the keys that `keyAt` actually reports and return the index whose key equals the one asked for. Comparing against `keyAt(j)` rather than `source.defaultKey(j)` matters. It also covers null slots inside the window, where `keyAt` already substitutes the default key, and it keeps `indexOf` defined in terms of `keyAt`.

A pager can have a very large item count, so scanning every index on each lookup is not acceptable as the behaviour everyone gets. That is why I make it an option: a non-negative search limit held by the provider. The search covers the cached window widened by that many indices on each side and clamped to `[0, itemCount())`. With the limit at zero, which is the default, `indexOf` returns exactly what `getIndex` returns, so nothing changes for existing users. The limit gets a setter that rejects negative values with an `IllegalArgumentException` and returns the provider, plus a getter. The field itself is private so the check cannot be bypassed. The search also treats any value at or below zero as off.

I also considered a second option. I could trust `getIndex` unconditionally and only search when it returns a particular sentinel. I don't want to depend on a miss value that this class never states. Instead, a result inside `[0, itemCount())` is trusted as is, and anything else counts as a miss. If the search then finds nothing, the original `getIndex` result is returned unchanged. A stale or negative answer therefore looks exactly as it does today, and only a successful search changes the outcome.

Overflow needs care. `first + keys.length + limit` can pass `Integer.MAX_VALUE` if a caller sets a large limit, and `first - limit` can go below zero. I compute both bounds in `long`, clamp the lower bound at zero and the upper at the item count, then narrow back to `int`. The scan runs upward from the lower bound and returns the first match. If two indices in range share a key, the lower index wins. That is a deterministic choice, and a test should pin it.

Take an example. `first` is 10, the window holds five keys, `itemCount()` is 100, and the limit is 3. The key of index 8 is `source.defaultKey(8)`. Today `indexOf(defaultKey(8))` returns whatever the cache says, since that key was never cached. With the new lines, the cache answer is outside the item range, so the search runs over indices 7 up to but not including 18 and returns 8. For the default key of index 20, the search range still ends before 18, so nothing matches and the cache's own answer comes back, exactly as now.

A second case: the window has a null at slot 2, so `keyAt(12)` already returns `defaultKey(12)`. Today that key is not recoverable through `indexOf`. With any positive limit it is found at 12, because the search range always includes the window itself. With the limit at zero, both cases behave exactly as today.

Equality and hashing stay on `source` only. The header comment says two providers over equal content compare equal whatever their cache holds. I extend that sentence to the search limit as well, because the limit tunes lookup cost and does not change what content the provider represents. The header also gains a sentence saying `indexOf` can fall back to nearby default keys when a limit is set. I add one line to the fallback comment in `keyAt` to point out that such keys round-trip only within the search limit. `itemCount`, `keyAt` itself and `itemContent` are untouched. The one existing caller only reads the provider out of a lambda field, so it is unaffected.

Tests should cover the following. With the default limit, `indexOf` equals `cache.getIndex` for hits and misses alike. With a limit, a default key just outside the window on either side resolves to its index, and one beyond the limit does not. A null slot inside the window resolves. A negative limit is rejected with the exception. A large limit near `Integer.MAX_VALUE` neither overflows nor scans past `itemCount()`. When the cache returns an in-range index, it is returned without any search, and a duplicate default key resolves to the lower index.

The search calls `keyAt` for each candidate, and therefore `source.defaultKey` for each candidate without a cached key. Its cost is bounded by the window length plus twice the limit, and also by the item count. Anyone who turns the option on picks that bound explicitly.

@@ -1,9 +1,11 @@
 /*
  * Supplies the item count, keys and composable content for a pager's lazy layout. The count comes
  * from the intervals in source. A key is read first from the cached window in cache and otherwise
- * from source's default key. itemContent renders each item through the scope held by switcher.
+ * from source's default key. indexOf asks cache first and, when a default key search limit is set,
+ * also looks for keys that keyAt reports within that many indices around the cached window.
+ * itemContent renders each item through the scope held by switcher.
  * Equality and hashing use only source, so two providers over equal content compare equal whatever
- * their cache holds.
+ * their cache holds or their search limit is.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
     public ProviderSwitcher switcher;
     public PagerIntervalContent source;
     public KeyIndexMap cache;
+    // How many indices on each side of the cached window indexOf may scan for a key that only
+    // exists as a default key. Zero, the default, keeps indexOf to the cache alone.
+    private int defaultKeySearchLimit;
 
     @Override // unnamed.LazyItemSpec
     public final int itemCount() {
@@ -33,7 +38,8 @@
             item = null;
         }
         // A key that is missing from the window, or stored as null, falls back to the default key
-        // that source computes for the index.
+        // that source computes for the index. indexOf maps such a key back only within the search
+        // limit around the window.
         if (item == null) {
             return this.source.defaultKey(i);
         }
@@ -76,7 +82,32 @@
 
     @Override // unnamed.LazyItemSpec
     public final int indexOf(Object obj) {
-        return this.cache.getIndex(obj);
+        int index = this.cache.getIndex(obj);
+        // A hit inside the item range is trusted as is. A miss is looked up among the keys keyAt
+        // reports near the cached window, so default keys can be mapped back to their index. When
+        // that search finds nothing, the cache's own answer is returned unchanged.
+        if ((index >= 0 && index < itemCount()) || this.defaultKeySearchLimit <= 0) {
+            return index;
+        }
+        int found = searchNearWindow(obj);
+        return found >= 0 ? found : index;
+    }
+
+    private int searchNearWindow(Object obj) {
+        KeyIndexMap keyIndexMap = this.cache;
+        long limit = this.defaultKeySearchLimit;
+        long windowStart = keyIndexMap.first;
+        long windowEnd = windowStart + ((Object[]) keyIndexMap.keys).length;
+        // The bounds are widened in long so a large limit cannot overflow, then clamped to the
+        // item range. The lowest matching index wins.
+        int from = (int) Math.max(0L, windowStart - limit);
+        int to = (int) Math.min((long) itemCount(), windowEnd + limit);
+        for (int j = from; j < to; j++) {
+            if (Checks.areEqual(keyAt(j), obj)) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -94,4 +125,16 @@
     public final int hashCode() {
         return this.source.hashCode();
     }
+
+    public final int getDefaultKeySearchLimit() {
+        return this.defaultKeySearchLimit;
+    }
+
+    public final ItemProvider withDefaultKeySearchLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("defaultKeySearchLimit must not be negative: " + limit);
+        }
+        this.defaultKeySearchLimit = limit;
+        return this;
+    }
 }
